When someone types an "x,y" pair into the search box, the widget takes the two numbers as map coordinates exactly as typed and centers there. An app whose users type longitude and latitude over a map in another coordinate system, or who type latitude first, has no way to correct this, so the map goes to the wrong place. Let the app supply its own translation from the typed pair to a map point, and let it decline a pair so that the text is searched as a keyword. Apps that supply nothing must see no difference.

searchContent reads the box, and when the text holds a comma and splits into exactly two parts, both are turned into doubles. If neither is NaN, it builds Point(x, y), centers the map on it, flashes it and returns without searching. Nothing between the parsing and centerAt lets the app say what the numbers mean. They are taken as x first, y second, in whatever units the map uses.

That assumption holds only when users type in the map's own system. Over a map in projected metres, a user who types longitude and latitude gets a point about a hundred units from the origin, because the values go in unscaled. A user who types latitude first gets the axes swapped. Whether centerAt does any conversion of its own still has to be checked, but it could not know the order in which the numbers were typed, so the gap is there either way.

I want a hook that receives the two parsed numbers and returns the map point. The widget should not try to guess the system from the size of the values: 30.2 and 120.5 are valid map coordinates too, and a guess would change results for apps that work correctly today. A fixed switch for swapping the axes would cover only one of the two cases. The app knows both its map and its users, so a function is the smallest thing that covers them all.

The hook fits the way the widget is already configured, with a private nullable field and a public setter, as clickAudioRecordCallback has its field. I do not want a constructor parameter: WidgetManager builds the widget itself from the map view and two bindings, so an app probably reaches the widget only after it exists. The setter accepts null, which lets an app go back to the plain behaviour. I place it next to setShowHistory, since both are options an app sets on the widget.

The return type is Point?, because an app needs a way to refuse. Two numbers with a comma between them may be a plot number or another code, and today such text can never reach the keyword search. When the hook returns null, control leaves the coordinate branch and arrives at searchContentInThread with the original text, the same route that "a,b" and "1,2,3" take. The hook runs only after the NaN check, so it never has to deal with unparsed input.

Take "30.2,120.5" typed latitude first. Under the present lines the map centers on Point(30.2, 120.5). With a hook that returns Point(y, x), it centers on and flashes Point(120.5, 30.2), and with no hook it still gets Point(30.2, 120.5). Take "3,5" with a hook that returns null for pairs outside the app's area: today the map centers on Point(3.0, 5.0), while afterwards "3,5" is searched as a keyword.

The hook is called synchronously inside searchContent, so it should be quick, and an exception it throws goes straight to whoever started the search. I leave that alone, since swallowing it would hide a fault in the app's own code. I also do not check the returned point; a hook that cannot convert a pair should return null. The header comment, the comment on searchContent and the "120.5,30.2" example all describe the typed pair as the final position, so each has to mention the hook to stay true.

Tests should pin down four things. With no hook, "120.5,30.2" reaches centerAt and flashGeometry as that same point. With a hook, both calls get the returned point, and the hook receives 120.5 and 30.2 in typed order. A null result leads to a keyword search with the untouched text and no centering. Finally, "a,b" and "1,2,3" never invoke the hook, and setting it back to null restores the first case.

@@ -2,7 +2,8 @@
  * Runs a map search from a search box and shows the results in bottom-sheet fragments, with an
  * optional dropdown of past searches taken from the map's search cache. A search starts from the
  * keyboard's search key, the voice callback or a history click, and each of these calls
- * searchContent. That method either centers the map on typed "x,y" coordinates or calls
+ * searchContent. That method either centers the map on typed "x,y" coordinates, translated by
+ * coordinateConverter when one is set, or calls
  * searchContentInThread, which runs mapView.search.searchAsync. On success it stores searchResult,
  * calls start(), opens the bottom sheet and shows SearchListFragment. History works separately:
  * text and focus changes call refreshHisData, which queries in the background, refills historyList
@@ -103,6 +104,12 @@
     private var clickAudioRecordCallback: (((String) -> Unit) -> Unit)? = null
 
     /**
+     * Turns a typed "x,y" pair into a map point. While it is null the typed numbers are used as map
+     * coordinates unchanged; set through setCoordinateConverter.
+     */
+    private var coordinateConverter: ((x: Double, y: Double) -> Point?)? = null
+
+    /**
      * Appended after the list and detail fragments every time getFragmentList builds its list.
      */
     private var customExtendFragmentList = ArrayList<GMapFragment>()
@@ -181,6 +188,17 @@
     }
 
     /**
+     * 设置输入坐标的转换方法，默认不转换，传null恢复默认
+     *
+     * The converter gets the two numbers in the order they were typed and returns the point to
+     * center on, in map coordinates. Returning null means the text is not a coordinate for this
+     * app, and it is then searched as a keyword.
+     */
+    fun setCoordinateConverter(converter: ((x: Double, y: Double) -> Point?)?) {
+        coordinateConverter = converter
+    }
+
+    /**
      * 自定义详情，默认为[SearchDetailFragment]
      */
     fun setCustomDetailFragment(customFragment: BaseFeatureDetailFragment?) {
@@ -396,26 +414,31 @@
 
 
     /**
-     * 通过关键字开始查询数据，"x,y"形式的内容直接定位到该坐标
+     * 通过关键字开始查询数据，"x,y"形式的内容直接定位到该坐标（设置了转换方法时定位到转换后的坐标）
      */
     private fun searchContent() {
         val etContent = includeSearch.etBaseSearchShow.text.toString()
         if (TextUtils.isEmpty(etContent)) {
             ToastUtils.showShortToast(context, R.string.base_map_hint_search_no_content)
         } else {
-            // Example: "120.5,30.2" splits into two numbers, so the map centers and flashes
-            // Point(120.5, 30.2) without searching. "a,b" parses to NaN and "1,2,3" has three
-            // parts, so both fall through to the keyword search.
+            // Example without a converter: "120.5,30.2" splits into two numbers, so the map centers
+            // and flashes Point(120.5, 30.2) without searching. "a,b" parses to NaN and "1,2,3" has
+            // three parts, so both fall through to the keyword search.
             if (etContent.contains(",")) {
                 val split = etContent.split(",")
                 if (split.size == 2) {
                     val x: Double = ConvertUtils.objectToDouble(split[0], Double.NaN)
                     val y: Double = ConvertUtils.objectToDouble(split[1], Double.NaN)
                     if (!x.isNaN() && !y.isNaN()) {
-                        val point = Point(x, y)
-                        mapView.tools?.centerAt(point)
-                        mapView.tools?.flashGeometry(point)
-                        return
+                        val converter = coordinateConverter
+                        val point = if (converter == null) Point(x, y) else converter(x, y)
+                        // Null means the converter declined the pair, so it falls through to the
+                        // keyword search as well.
+                        if (point != null) {
+                            mapView.tools?.centerAt(point)
+                            mapView.tools?.flashGeometry(point)
+                            return
+                        }
                     }
                 }
             }
